A decoded StepScreen carries a title and, when the backend sends one, a subtitle, but code outside the class can read only its component list. A screen that wants to show the heading text therefore has no proper way to get it. Make the title and the optional subtitle readable by callers, with a missing subtitle clearly distinguishable from an empty one, leaving the serialized form as it is.

StepScreen holds three pieces of data: a required title, an optional subtitle and an optional component list. The serializer reads all three, as elements 0, 1 and 2, so by the time a caller has a StepScreen the heading text is already in memory. The only one of them with a reader is the list, through getComponents. The presentation code casts the response data to RootComponent.StepScreen and takes its components from there; anyone wanting the title at the same spot is stuck, because the fields are private to the class. Falling back on toString and picking the text out of it would be fragile, and asking the backend to repeat the heading inside a component would duplicate what has already arrived.

The natural fix is to follow what getComponents already does and give the other two fields plain getters, getTitle and getSubtitle. Kotlin callers then get title and subtitle in the same property style they already use for components. I considered making the fields public instead, but that would leave one class with two access styles. I also considered putting a title on RootComponent itself so that no cast is needed, but that would promise a heading for every future root type, and nothing here says they will all have one. The counter updates inside getComponents have no influence on the list it returns, so I leave them out of the new getters.

The case that needs care is the subtitle. The summary at the top of the file says that absent elements become null, and getComponents documents the same for its list. getSubtitle should keep to that rule and hand back the stored value untouched: null when there is no subtitle, and an empty string when the backend really sends an empty string. Turning null into an empty string would be convenient for a text view, but it would hide a difference that the caller may want for hiding the view. The title is required, so its getter needs no such caveat.

Take an input with the title "Drop off" and the subtitle "Two parcels". At present a caller can reach the components of that screen but neither text; with the getters, getTitle gives "Drop off" and getSubtitle gives "Two parcels". For an input holding only the title "Drop off", getTitle gives the same text, getSubtitle gives null, and getComponents gives null as it does today.

Nothing about element order or names is touched, since the getters only read fields, so existing payloads keep their meaning. The summary comment should mention how the values are read, so that the null rule can be found there too. A test should decode one screen with all three elements and one with only a title, and check each getter, along with a third input whose subtitle is an empty string, to pin down that it does not come back as null.

@@ -6,7 +6,9 @@
  * rather than rebuilding it. StepScreen holds a required title and an optional subtitle and
  * component list. Its $serializer writes and reads these as elements 0, 1 and 2, recording which
  * ones arrived in a bitmask that the StepScreen constructor turns back into fields, with null for
- * anything absent.
+ * anything absent. The fields themselves are private: callers read them through getTitle(),
+ * getSubtitle() and getComponents(), and the last two return null for an element that did not
+ * arrive.
  */
 package com.galnerio.delivery.common.data.model.response.components;
 
@@ -223,6 +225,23 @@
             KSerializer[] kSerializerArr = $childSerializers;
             counter1 = (counter + 97) % 128;
             return kSerializerArr;
+        }
+
+        /**
+         * Returns the heading text of the screen. The title is a required element, so callers need
+         * no fallback for it.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Returns null when the subtitle element was absent from the decoded input or was sent as
+         * null. An empty subtitle is returned as the empty string, so callers can tell the two
+         * cases apart.
+         */
+        public final String getSubtitle() {
+            return this.subtitle;
         }
 
         /**
